The memory screen and legacy mode handle a failed text lookup badly. A key that no table knows comes back as the bare key, so the user reads an internal name with no sign that anything is wrong, and in English it can even pass for a real label. A language that a text has not been translated into yet stops the lookup with an index error.

An unknown key should give a short notice in the user's language that still names the key, and a missing translation should fall back to Spanish. Texts that resolve today must stay as they are.

Two lookups can go wrong in memoryText, and neither is handled well. The first is a key that MEMORY_TEXTS does not hold: the elvis branch returns the key itself. The second is a list with no entry at the position of the language: texts is indexed directly, so the access throws. Both getStr and getLegacyStr end in this function, so both share the two weaknesses.

The unknown key is the quieter problem. The header comment says outright that a misspelt key appears on screen as itself, which treats the failure as a debugging aid. For the person using the app it is a camel-case word with no explanation. For the developer it is less of an aid than it seems, because some keys are ordinary English words and look right at a glance.

The key legacies shows this well. According to the comment in getStr, it is resolved through VivoMenuStringsProvider and not through MEMORY_TEXTS. If someone passes it to getLegacyStr, which goes straight to memoryText, the result today is the string legacies in any language. In English that reads almost like a proper label. With the notice, the same call gives "Text not available [legacies]" for en and "Texto no disponible [legacies]" for es, and nobody can take that for a finished text.

The index problem lies dormant for now. The header says every list has eight entries, one per language. The code that computes the index, however, looks at ALL_LANGUAGES, which is imported from the data package and can grow without anyone touching this table. Suppose a ninth pair is added at the end with the code IT. Then indexOfFirst gives 8, coerceAtLeast leaves 8 alone, and looking up manageSaturno in a list of eight throws IndexOutOfBoundsException. These texts are probably read while the screen is being drawn, so a missing translation would likely take the whole screen down. With the fallback the same call gives Gestionar Saturno.

Spanish is the right fallback because the function already uses it. An unrecognised language code gives -1, coerceAtLeast turns that into 0, and the existing comment says this matches getStringsForLanguage. A recognised language that lacks a translation is a close relative of that case, and sending it to English would give the file two different defaults. getOrElse with the first entry covers it. The first entry therefore has to be present in every list, so I state that next to the table.

I considered checking the length of every list against ALL_LANGUAGES when the table is built, with a message naming the incomplete key. That would report the mistake more precisely, but it would do so by failing before any text could be read, including the texts that are complete. For display strings a readable text in the wrong language is a smaller failure than no screen at all, so I handle the gap at the point of the lookup.

For the notice I also want the key to stay in the result. A plain "Text not available" would be tidier for the user, but it would throw away the only clue to which lookup failed. Putting the key in brackets after the translated words serves both readers: the sentence says something is missing, and the name can be searched for in the code. The notice needs its own list in the same language order, and picking from it should follow exactly the same rules as picking from MEMORY_TEXTS. That is why the choice of entry belongs in one small helper used for both, so the notice cannot itself fail for an untranslated language.

The wording of the notice needs a little care. Some of the tabs tell one status from another by words such as Obsidian and vault inside the text, so the translated part must contain neither. The key is kept verbatim, so any such word in its name is still there afterwards, in the same letter case.

Everything that resolves today keeps its result. For a key in the table and a language whose entry exists, the index is computed by the same expression and getOrElse returns the same element as direct indexing. So manageSaturno gives Manage Saturno for en, with EN second in the list, and Gestionar Saturno for a code that matches nothing. The branches of getStr that read the other tables are not involved.

The one difference callers can notice is the result for an unknown key. Code that compares the returned text with the key to detect a missing entry would stop working, and a screen that passes an unlisted key and happens to look acceptable would now show the notice. I think both are unlikely, and the second is exactly what should come to light, but the call sites are worth a check. Several comments also describe the old behaviour, in the header, above the lookup and in getStr, and they have to say what now happens.

A test should pin down the notice for an unknown key in at least two languages, with the key inside the brackets, and the Spanish notice for an unknown language code. It should also confirm that a known key gives the same text as before for every entry of ALL_LANGUAGES. The short-list fallback is harder to reach from outside, since the table and the helper are private; looping over every language without an exception at least guards the outcome that matters.

@@ -3,8 +3,11 @@
  * first maps keys that already exist in UiStrings, OrionDataStrings or the Vivo menu strings to
  * those fields, and sends every other key to memoryText, which reads MEMORY_TEXTS. Each list there
  * has eight entries, one per language in the order given for ALL_LANGUAGES, and the list index
- * comes from the language's position in ALL_LANGUAGES. A key found nowhere comes back unchanged,
- * so a misspelt key appears on screen as itself.
+ * comes from the language's position in ALL_LANGUAGES. A list with no entry at that position gives
+ * its first one, the Spanish text, so a language added to ALL_LANGUAGES before its translations
+ * does not break the screen. A key found nowhere gives a short notice in the user's language
+ * followed by the key in brackets, so a misspelt key is seen as an error and can still be
+ * searched for in the code.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -15,6 +18,8 @@
 
 // Textos de la pantalla de memoria que no están en ninguna tabla, en el orden de ALL_LANGUAGES:
 // ES, EN, CN, FR, RU, PT, DE, FA.
+// El español va primero y no puede faltar: es el texto que se muestra cuando una lista todavía no
+// tiene entrada para el idioma pedido.
 private val MEMORY_TEXTS = mapOf(
     "manageSaturno" to listOf("Gestionar Saturno", "Manage Saturno", "管理 Saturno", "Gérer Saturno", "Управление Saturno", "Gerir Saturno", "Saturno verwalten", "مدیریت Saturno"),
     "importSaturnoToStart" to listOf(
@@ -66,19 +71,47 @@
         "Nenhum legado salvo", "Keine gespeicherten Vermächtnisse", "میراثی ذخیره نشده است")
 )
 
+// Aviso para una clave sin texto, en el mismo orden que MEMORY_TEXTS. No debe llevar "Obsidian" ni
+// "vault": hay pestañas que distinguen el estado por esas palabras.
+private val MISSING_TEXT = listOf(
+    "Texto no disponible",
+    "Text not available",
+    "文本不可用",
+    "Texte non disponible",
+    "Текст недоступен",
+    "Texto não disponível",
+    "Text nicht verfügbar",
+    "متن در دسترس نیست"
+)
+
 /**
  * Matches langCode, uppercased, against the second element of each ALL_LANGUAGES pair, e.g. en
  * becomes EN; if EN is second, the index is 1 and manageSaturno gives Manage Saturno. An unknown
- * code gives -1, which coerceAtLeast turns into 0, the first entry.
+ * code gives -1, which coerceAtLeast turns into 0, the first entry. A known language whose
+ * position lies past the end of texts gets the first entry too.
  */
-private fun memoryText(key: String, langCode: String): String {
-    // A key missing from MEMORY_TEXTS returns the key text itself instead of failing.
-    val texts = MEMORY_TEXTS[key] ?: return key
+private fun textForLanguage(texts: List<String>, langCode: String): String {
     // Igual que getStringsForLanguage: un código desconocido cae en español.
-    return texts[ALL_LANGUAGES.indexOfFirst { it.second == langCode.uppercase() }.coerceAtLeast(0)]
+    val index = ALL_LANGUAGES.indexOfFirst { it.second == langCode.uppercase() }.coerceAtLeast(0)
+    // Un idioma aún sin traducir también cae en español, en vez de lanzar una excepción.
+    return texts.getOrElse(index) { texts.first() }
 }
 
-/** Texto de la pantalla de memoria por clave; lo que ya está en UiStrings/OrionDataStrings sale de allí. */
+/** Notice shown instead of a text that does not exist, e.g. Text not available [someKey]. */
+private fun missingText(key: String, langCode: String): String =
+    "${textForLanguage(MISSING_TEXT, langCode)} [$key]"
+
+/** Text of MEMORY_TEXTS for key in the given language, or the missing-text notice. */
+private fun memoryText(key: String, langCode: String): String {
+    // The notice keeps the key, so the failed lookup can be traced from what the screen shows.
+    val texts = MEMORY_TEXTS[key] ?: return missingText(key, langCode)
+    return textForLanguage(texts, langCode)
+}
+
+/**
+ * Texto de la pantalla de memoria por clave; lo que ya está en UiStrings/OrionDataStrings sale de allí.
+ * Una clave desconocida da un aviso en el idioma pedido con la clave entre corchetes.
+ */
 fun getStr(key: String, langCode: String): String {
     // Both tables are fetched on every call, even when the key ends up resolved through
     // MEMORY_TEXTS; langCode picks which translations each one holds.
@@ -87,7 +120,8 @@
     // Several keys are renamed on the way: importBackup reads importFile, memoryImported reads
     // memoryLoaded, saturnoLocked reads mindEncrypted, unlockWithKey reads enterKeyTitle and
     // noSaturnoData reads mindEmpty, while legacies comes from VivoMenuStringsProvider. Any other
-    // key, known or not, falls through to memoryText.
+    // key, known or not, falls through to memoryText, which answers an unknown one with the
+    // missing-text notice.
     return when (key) {
         "conversations" -> data.conversationsLabel
         "images" -> data.imagesLabel
@@ -105,5 +139,8 @@
     }
 }
 
-/** Textos del modo legado en la pestaña LEGACY. */
+/**
+ * Textos del modo legado en la pestaña LEGACY. Solo busca en MEMORY_TEXTS: una clave que resuelve
+ * getStr con otra tabla, como legacies, da aquí el aviso de texto no disponible.
+ */
 fun getLegacyStr(key: String, langCode: String): String = memoryText(key, langCode)
